The order detail screen shows everything about an order, but none of it can be taken out of the app. A cashier who needs to quote the order number to support, or send a colleague the order's status and amount, has to retype it by hand. Long order numbers make that error-prone. Meanwhile the right side of the title bar is wired up but does nothing. A long press on the order number should copy it. The title bar should offer a way to share a short plain-text summary of the loaded order. Before any details arrive, both should fail gracefully.

Today the screen is read-only. The title bar listener handles the left click by finishing the activity. Both `onTitleClick` and `onRightClick` have empty bodies. The order number row, `details_number`, is a plain `TextView` that shows the queried `orderId`, and nothing listens to it. The only click handlers are for the `open` toggle and the refund button, both dispatched through `onClick`. Getting an order number or status out of the screen therefore means reading it and typing it somewhere else.

I want two small, related abilities that serve one purpose: letting the user pass the order on. The first is a long press on the order number that copies it to the clipboard. The second is a share action on the right side of the title bar. It sends a plain-text summary through the system chooser, so any messaging or mail app can receive it.

For the copy, I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`. That mirrors how `onClick` already switches on view ids. It also keeps the listener wiring at the end of `initView`, where `open` and `close_money` get theirs. Adding an interface to the class declaration is compatible. The activity is only started by intent elsewhere in the program, and the tests follow it by class, so nothing depends on its exact list of interfaces. `onLongClick` checks for `R.id.details_number` and returns true only for that view, so a long press anywhere else keeps its default meaning.

The clipboard work sits in a small helper that takes a label and the text. It reads the text from `details_number` rather than from the `orderId` field. That way the copied value is exactly what the user sees and presses on. Before the first reply arrives, the row is still empty. I don't want to overwrite whatever the user had on the clipboard with an empty string, so empty text only shows a hint toast. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to return a manager on phones, but a null check with a "复制失败" toast costs one line. It also avoids a crash on unusual builds. On success, the toast names what was copied, "订单号已复制", so the user knows the press worked. The file already reports everything to the user through `ToastUtils.show`, and I keep that.

For sharing, the natural hook is the empty `onRightClick`. The title bar's right side needs a visible label, or the user has no reason to tap it. I set it with the TitleBar's own `setRightTitle("分享")` right after registering the listener. I also considered an extra button in the layout, but that means touching the XML for something the title bar already supports.

The summary is built from the on-screen texts, not from the raw `DetailsBean.DataBean` fields. That choice matters for two rows. The status arrives as a code from "0" to "4" and is translated into a label in `onNext`. The amount arrives in hundredths and is formatted with `DecimalFormat("0.00")`, with a plus sign only when positive. Rebuilding either from the raw data would duplicate that logic and could drift from the display. Reading `details_results_of` and `details_money` reuses the exact strings the user is looking at.

I do need to know whether any details have loaded, because a share before the first reply would send an empty message. I add a field holding the last `DetailsBean.DataBean` that arrived with a zero code and non-null data. It is set at the end of the block that fills the views. A reply without data leaves both the views and this field as they were, so the existing comment about keeping previous values stays accurate. Until the field is set, `shareDetails` shows "订单详情加载中，请稍后" and returns. A network failure before the first load goes through `onError` and leaves the field null, so the share action keeps politely refusing instead of sending blanks. Holding the data object also leaves room to pull more fields from it later without another request.

Which rows go into the summary is a judgement call. I include status, amount, payment type, goods name, pay time, order number, merchant name, store name and cashier. Those are what a colleague or support person needs to identify and discuss an order. I deliberately leave out the customer account shown in `details_comephone` and `details_phone`, and the merchant's receiving account in `details_Shou_phone`. Those identify people and accounts, and a one-tap share is the wrong place to spread them. I also leave out the device code and remark, which sit behind the `open` toggle. They are secondary details that the screen itself hides by default.

A small `appendLine` helper writes "label：value" plus a newline and skips rows whose text is empty. An order with no goods name, for example, doesn't produce a dangling "商品名称：" line. The final string is trimmed to drop the trailing newline. The intent is a standard `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享订单" so the user always picks the target app.

Here are two examples. Take an order whose reply has status "2", amount 1234, productTypeDesc "支付宝", and a queried id of "A1001". Today a tap on the title bar's right side does nothing, and a long press on "A1001" does nothing. Afterwards, the long press puts "A1001" on the clipboard and shows "订单号已复制". The share action offers a chooser with text starting "订单状态：已支付", then "金额：+12.34", then "支付方式：支付宝". It continues down to the order number line "订单号：A1001". Now take a refunded order with amount -250 and status "3". The summary reads "订单状态：退款" and "金额：-2.50", exactly as the screen shows them, with no plus sign.

Timing is another edge case. `onResume` refetches every time the screen comes back, for example after returning from `TuiKuanActivity`. The details field is overwritten by each successful reply, just as the views are. So a share after a refund reflects the updated status label, not a stale one. Before the very first reply, the order number row is empty. The long-press path then shows "暂无可复制的内容" instead of copying an empty string.

Nothing existing changes behaviour. The refund button logic, the `open` toggle, the status and icon mappings and the amount formatting are untouched. The intent extra "orderId" that callers pass is read the same way. The launch from the reconciliation list keeps working as is.

A test should pin down a few things. A long press on the order number after a successful load puts exactly that text on the clipboard, and a long press before the load leaves the clipboard unchanged. The share action before a load starts no activity. After a load, it starts a chooser whose wrapped `ACTION_SEND` intent carries text containing the status label and the signed amount as displayed, and it contains no customer account line. An order with an empty goods name should produce a summary without a goods line.

@@ -7,6 +7,9 @@
  */
 package com.evravex.pay.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +35,7 @@
 
 import java.text.DecimalFormat;
 
-public class ZhangDanXQActivity extends BaseActivity implements View.OnClickListener {
+public class ZhangDanXQActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TitleBar zz_tittle;
     private RelativeLayout bianma_number;
     private RelativeLayout beizhu_name;
@@ -65,6 +68,11 @@
      */
     private String canRefund;
     private String customerInfo;
+    /**
+     * Last successfully loaded order details; stays null until the first reply with data arrives,
+     * and gates the share action so an empty summary is never sent.
+     */
+    private DetailsBean.DataBean details;
 
     @Override
     protected BasePresenter setPresenter() {
@@ -118,11 +126,15 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // The right side of the title bar shares a text summary of the loaded order.
+                shareDetails();
             }
         });
+        zz_tittle.setRightTitle("分享");
         open.setOnClickListener(this);
         close_money.setOnClickListener(this);
+        // A long press on the order number copies it to the clipboard.
+        details_number.setOnLongClickListener(this);
     }
 
     @Override
@@ -226,6 +238,8 @@
                                 details_phone.setText(data.customerInfo);
                                 details_Shou_phone.setText(data.vendorAlipayAccount);
                                 details_the_cashier.setText(data.staffName);
+                                // Marks the details as loaded so the share action can use them.
+                                details = data;
 
 
                             }
@@ -271,6 +285,74 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.details_number) {
+            copyToClipboard("订单号", details_number.getText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast; empty text only shows
+     * a hint, so nothing blank replaces what the user copied before.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(label + "已复制");
+    }
+
+    /**
+     * Shares the displayed order details as plain text through the system chooser. Before the first
+     * successful fetch there is nothing to share, so only a hint is shown.
+     */
+    private void shareDetails() {
+        if (details == null) {
+            ToastUtils.show("订单详情加载中，请稍后");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    /**
+     * Builds the summary from the texts on screen, so the status label and the signed amount read
+     * exactly as displayed. Customer and receiving accounts are left out, and so are rows whose
+     * text is empty.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单状态", details_results_of.getText());
+        appendLine(builder, "金额", details_money.getText());
+        appendLine(builder, "支付方式", details_type.getText());
+        appendLine(builder, "商品名称", details_name.getText());
+        appendLine(builder, "支付时间", details_time.getText());
+        appendLine(builder, "订单号", details_number.getText());
+        appendLine(builder, "商户", details_shopname.getText());
+        appendLine(builder, "门店", details_name1.getText());
+        appendLine(builder, "收银员", details_the_cashier.getText());
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        builder.append(label).append("：").append(value).append('\n');
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.activity_zhang_dan_xq;
     }
